Views the user has tapped away come back when the screen is recreated, for example after a rotation, so the hiding has to be done again. Hidden views should stay hidden across recreation, while a fresh start still shows the layout as it does today.

Tapping view3 sets it to View.INVISIBLE, and that value lives only in the view object. When the system destroys the activity and builds it again, a new view takes its layout visibility and nothing puts the earlier choice back. The framework's own view state saving does not help, because it does not cover visibility. The same need applies to view1 and view2, so all three have to be handled together.

The natural place to keep this is the instance state Bundle, since onCreate already receives one on recreation. Shared preferences would also survive a rotation, but they would carry the hidden views into every later launch, which is more than is wanted. I store the visibility integer rather than a boolean, so restoring is a plain setVisibility call. The cost is that each key string appears once where it is written and once where it is read, and the two must match.

Take a user who taps view3 and then rotates. Under the present lines the tap leaves it at INVISIBLE, which is 4, and the rebuilt view3 starts again from its layout value, probably VISIBLE, which is 0. With the change, 4 is written under view3Visibility and read back, so view3 stays hidden and its space stays reserved. On a first launch savedInstanceState is null and the restore is skipped. If a Bundle lacks a key, the fallback is the view's current visibility, so the layout still decides.

Saving can look the views up by id again, because the rebuilt screen uses the same layout. A test should hide one view, recreate the activity and check that this view is INVISIBLE while the other two keep their visibility, then check that a launch without saved state hides nothing. If the manifest handles rotation itself, which still has to be checked, the test should force recreation directly.

@@ -121,6 +121,14 @@
 			}
 		});
 		
+		// On recreation, bring back the visibility each view had. A missing key leaves the view
+		// as the layout set it.
+		if (savedInstanceState != null) {
+			view1.setVisibility(savedInstanceState.getInt("view1Visibility", view1.getVisibility()));
+			view2.setVisibility(savedInstanceState.getInt("view2Visibility", view2.getVisibility()));
+			view3.setVisibility(savedInstanceState.getInt("view3Visibility", view3.getVisibility()));
+		}
+		
 		
 		
 		// Called only after all three listeners are bound. It runs the chain to completion before
@@ -153,4 +161,16 @@
 	}
 	
 	
+	/**
+	 * Keeps the visibility of the three views, so that onCreate can restore it on recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("view1Visibility", findViewById(com.belneno.mywallpaper.R.id.jizuyeghad).getVisibility());
+		outState.putInt("view2Visibility", findViewById(com.belneno.mywallpaper.R.id.yshbittehk).getVisibility());
+		outState.putInt("view3Visibility", findViewById(com.belneno.mywallpaper.R.id.rsgajnreiu).getVisibility());
+	}
+	
+	
 }
